Failures during listener registration and dispatch are hard to diagnose today. If a configured priority for an aliased handler cannot be applied, it is silently ignored. If no timings can be attached, that is swallowed too. When a handler fails, the wrapped exception can end up with no cause at all and names neither the method nor the event. A handler that throws also leaves its timing started. Registration and dispatch failures should be reported with enough context to find the offending handler, and timings should stay accurate when a handler throws.

`registerListener` collects the public and declared methods of a listener. For each `@EventHandler` method it works out a priority, builds an `EventExecutor` lambda that invokes the method, tries to wrap that executor with timings, and hands everything to `PluginManager.registerEvent`. Most of the failure paths in that flow are either silent or log too little to act on. The fix belongs here because this class builds the executors, so nothing downstream knows which reflective method or which alias was involved.

The first silent path is the priority override. When the method carries an `EventAlias` and the priorities map contains its key, the code does `ePrio = priorities.get(ea.key())` inside a try with `catch (Throwable ignored) {}`. The map is typed `Map<String, EventPriority>`, but maps that come from configuration often arrive unchecked. A value such as the string "HIGH" then causes a `ClassCastException` at the assignment, and the assignment never happens. `ePrio` keeps the annotation's priority and nobody learns that the configured value was ignored. I want a warning here that names the alias key, the method, the exception and the priority actually used. `ePrio` is still the annotation value at that point, so printing it is truthful. I also want a fine-level line when the override does apply, so someone tuning priorities can confirm it took effect.

The second problem is how handler failures are wrapped. Both executor lambdas catch `Throwable t` and throw `new EventException(t.getCause())`. This is correct for the common case: `Method.invoke` wraps the handler's own exception in an `InvocationTargetException`, and `getCause()` unwraps it. Other throwables from the same try have no cause, for example an `IllegalAccessException`, an `IllegalArgumentException` from `invoke`, or an error raised by the timings calls in the second lambda. For those, `getCause()` is null and the resulting `EventException` carries nothing. The actual failure is lost. Neither variant says which handler method or event type was involved either.

I will route both lambdas through one small static helper. It uses `t.getCause()` when that is non-null and falls back to `t` itself otherwise. It builds the `EventException` with the two-argument constructor, passing the cause and a message naming the event's simple name and the handler as declaring class plus method name. A shared helper keeps the two lambdas consistent, and the same method description can serve the new log lines. For the common `InvocationTargetException` case the cause is exactly what it is today, so anything that inspects `getCause()` sees the same object. Only the message is new, and previously-null causes are now filled in.

Here are two examples. A handler `onJoin` on `com.example.JoinListener` that throws `IllegalStateException("boom")` on a `PlayerJoinEvent` currently produces an `EventException` whose cause is that `IllegalStateException`. With the new lines the cause is the same, and the message reads "Could not pass PlayerJoinEvent to com.example.JoinListener#onJoin". If `invoke` itself fails with an `IllegalAccessException`, today's `EventException` has a null cause. The new one has the `IllegalAccessException` as its cause and the same kind of message.

The third problem is timing accuracy, which is diagnostics in its own right. In the timed executor the sequence is `startTiming()`, `method.invoke(...)`, `stopTiming()`, all on one straight path inside the try. If the handler throws, `stopTiming()` is skipped and the handler's timing is left open. That distorts the very numbers someone would use to find a slow or broken listener. I will put the invoke inside an inner try with a finally that performs the same guarded `stopTiming()`. The guard stays `!asynch && timings != null`, so the finally only stops what was started. On success, the order of calls is unchanged. I am leaving the branch at the top of that lambda, which handles a null token, exactly as it is. It is not part of this concern.

The fourth problem is the timings fallback. The outer `catch (Throwable t)` around the primary timings setup silently moves to the compatibility path. The inner `catch (Throwable t2) {}` swallows every failure of that path. When both fail, the handler is still registered but its timings are missing, and the code says nothing about why. Moving to the compatibility path is expected on some servers, so I will log it at FINE with the throwable attached. That keeps it out of normal logs but available when debugging. The final failure deserves a WARNING that names the method and event type and includes `t2`. I word that warning as "may be missing" rather than "not attached" because the failure can happen after `executor` has already been replaced by the compatibility instance. An example is `newInstance` succeeding and the field assignment then failing. In that case the handler runs through the compatibility executor, but its timing hookup is incomplete.

The `NoClassDefFoundError` branch already logs at severe, but it uses `severe(String)` and drops the error itself. Only `e.getMessage()` is concatenated into the text, so the stack trace that would show which class failed to load, and from where, never reaches the log. I will switch to `log(Level.SEVERE, sameMessage, e)`. The message text is the same concatenation as before, built from the same table entries in the same order, so whatever is printed today is still printed. It simply gains the attached throwable. The `return false` after it is untouched.

The last piece is a fine-level line after each successful `registerEvent`. It names the handler, the event class's full name, the effective priority and whether cancelled events are ignored. Right now the only way to learn which priority a handler really ended up with, after the alias override, is to read the code. This line makes the outcome of the override logic observable. I log it after `registerEvent` returns, so a registration that throws is not reported as done.

I considered logging through `DebugLog`, which the class already touches. But it is used here only for its tag accessors, and I cannot tell from these lines that it has a message API. The plugin's own `Logger` is already the channel the class uses for registration problems, and it routes the message to the owning plugin's log prefix. That is where server operators look, so I stay with it. Using `java.util.logging.Level` needs one import, which I add next to the other `java.util` imports.

The helper for describing a method is deliberately minimal: declaring class name, "#", method name. I do not include parameter types, because every method that reaches the executor code has exactly one `Event` parameter, and the event type is printed separately where it matters. `method.toGenericString()` is already used by the invalid-signature message, and that message stays as it is.

Several things stay the same. `findEventTypes`, `unregister` and `setKey`/`getKey` are not touched. `AddOn` calls `ListenerRegistrar.unregister(listener)`, and that call behaves exactly as before. `registerListener` keeps its signature and return values. Executors are registered in the same cases and with the same priority as today. The string table and its static initializer stay exactly as they are. All new text is plain literals in the new log lines and the exception message.

A test should pin down four things. First, a handler throwing a runtime exception yields an `EventException` whose `getCause()` is that exception. Second, a failure without a cause yields an `EventException` whose cause is the original throwable rather than null. Third, a priorities map holding a non-`EventPriority` value under the alias key leaves the annotation priority in effect and emits one warning. Fourth, with a timings handler present, a throwing handler leaves the handler's start and stop calls balanced.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.Event;
@@ -128,8 +129,8 @@
             methods.addAll(Arrays.asList(publicMethods));
             methods.addAll(Arrays.asList(privateMethods));
         } catch (NoClassDefFoundError e) {
-            plugin.getLogger().severe(strings[4] + plugin.getDescription().getFullName() + strings[15]
-                    + listener.getClass() + strings[5] + e.getMessage() + strings[2]);
+            plugin.getLogger().log(Level.SEVERE, strings[4] + plugin.getDescription().getFullName() + strings[15]
+                    + listener.getClass() + strings[5] + e.getMessage() + strings[2], e);
             return false;
         }
 
@@ -147,7 +148,11 @@
             if (ea != null && priorities != null && priorities.containsKey(ea.key())) {
                 try {
                     ePrio = priorities.get(ea.key());
-                } catch (Throwable ignored) {
+                    plugin.getLogger().fine("Using configured priority " + ePrio + " for alias '"
+                            + ea.key() + "' on " + describe(method));
+                } catch (Throwable t) {
+                    plugin.getLogger().warning("Ignoring priority configured for alias '" + ea.key()
+                            + "' on " + describe(method) + ": " + t + "; using " + ePrio);
                 }
             }
             Class<?>[] parameterTypes = method.getParameterTypes();
@@ -166,7 +171,7 @@
                     if (checkClass.isAssignableFrom(event.getClass()))
                         method.invoke(eventListener, event);
                 } catch (Throwable t) {
-                    throw new EventException(t.getCause());
+                    throw handlerFailure(t, method, checkClass);
                 }
             };
 
@@ -189,13 +194,19 @@
                         if (!checkClass.isAssignableFrom(event.getClass())) return;
                         boolean asynch = event.isAsynchronous();
                         if (!asynch && timings != null) timings.startTiming();
-                        method.invoke(eventListener, event);
-                        if (!asynch && timings != null) timings.stopTiming();
+                        try {
+                            method.invoke(eventListener, event);
+                        } finally {
+                            // Stop the timing even when the handler throws, so it is not left running
+                            if (!asynch && timings != null) timings.stopTiming();
+                        }
                     } catch (Throwable t) {
-                        throw new EventException(t.getCause());
+                        throw handlerFailure(t, method, checkClass);
                     }
                 };
             } catch (Throwable t) {
+                plugin.getLogger().log(Level.FINE, "Primary timings unavailable for " + describe(method)
+                        + ", trying compatibility timings", t);
                 try {
                     final Class<?> CLASS_TIMED_EXECUTOR_COMPAT = Class
                             .forName(strings[3]);
@@ -217,13 +228,37 @@
                                             + checkClass.getSimpleName()
                                             + "" }));
                 } catch (Throwable t2) {
+                    plugin.getLogger().log(Level.WARNING, "Could not attach timings to " + describe(method)
+                            + " for " + checkClass.getSimpleName()
+                            + "; timings for this handler may be missing", t2);
                 }
             }
 
             pm.registerEvent(checkClass, listener, ePrio, executor, plugin, eh.ignoreCancelled());
+            plugin.getLogger().fine("Registered " + describe(method) + " for " + checkClass.getName()
+                    + " at priority " + ePrio + (eh.ignoreCancelled() ? " (ignoring cancelled)" : ""));
         }
 
         return rval;
+    }
+
+    /**
+     * Describes a handler method as declaring class and method name for log and error messages.
+     */
+    private static String describe(Method method) {
+        return method.getDeclaringClass().getName() + "#" + method.getName();
+    }
+
+    /**
+     * Wraps a failure raised while passing an event to a handler. The handler's own exception
+     * is used as the cause when the failure came from the reflective call; otherwise the
+     * failure itself is kept so it is never lost.
+     */
+    private static EventException handlerFailure(Throwable t, Method method,
+            Class<? extends Event> eventClass) {
+        Throwable cause = t.getCause() != null ? t.getCause() : t;
+        return new EventException(cause, "Could not pass " + eventClass.getSimpleName()
+                + " to " + describe(method));
     }
 
     public static void setKey(String key) {
